With asynchronous sending, OkHttp3NetworkStack passes every HTTP response to onResponse, even a 404 or 503, while the blocking mode reports the same codes through onFailure. A listener therefore has to know how the stack was built before it can tell an error from a success. Let whoever constructs the stack choose, in either mode, whether codes outside 200 to 299 count as failures, through an optional last constructor argument named failOnErrorStatus. Async failures should carry the same message and response as blocking ones. Stacks built without the argument must behave exactly as they do now.

The two send paths disagree about what a failure is. The blocking path checks okResponse.isSuccessful and sends anything outside 200 to 299 to listener.onFailure, with a RequestException that holds a "Network Error" message and the response. The async callback makes no such check: it wraps whatever arrives and calls listener.onResponse. The comment there says so openly, so this is a known property and not a slip, but it means the meaning of onResponse depends on a Boolean that the listener never sees.

Take a 503 with the body "busy". Under the present lines a blocking stack calls onFailure, and the message starts with "Network Error: code=[503], response=[busy]" followed by the request URL on the next line. An async stack given the same answer calls onResponse and nothing else. A listener written and tried against one mode quietly treats an outage as a success in the other, or has to repeat the status check itself.

The simplest cure would be to put the blocking rule into the async callback for everyone. I don't want that. Async is the default value of the constructor parameter, so existing listeners probably inspect the status code in onResponse and may read error bodies there. The silent mobile auth cellular provider constructs this stack, for one, and it has to keep getting what it gets today. So the choice becomes a third constructor parameter, failOnErrorStatus, whose default is !async. That expression reproduces both current behaviours: a blocking stack defaults to true and keeps failing on error codes, and an async stack defaults to false and keeps delivering them as responses.

Putting the parameter last with a default keeps Kotlin call sites valid whether they pass one argument or two. A Java caller is another matter, because Kotlin defaults are not usable from Java and a plain third parameter would take the two-argument constructor away. The class already spells out the constructor keyword, so @JvmOverloads fits there and keeps the shorter forms available. A side effect is that Java code also gains a one-argument form, which does no harm.

I considered copying the status check into the callback next to the flag. That would leave two copies of the condition and of the message, which is how the paths could drift apart again. Instead both paths hand their response to one private function, reportResponse, which decides between onResponse and onFailure, and a second small one builds the exception. The condition is okResponse.isSuccessful || !failOnErrorStatus, so a successful code always goes to onResponse and the flag only matters for the rest. It also gives the blocking mode the opposite option for free: a blocking stack built with false delivers a 404 to onResponse.

The delicate part is reading the body. The message includes response.bodyString, and for an error status that read probably pulls from the connection, so it can throw if the connection drops halfway. In the blocking path the surrounding catch already turns that into a failure. In the async callback nothing in our code would catch it: OkHttp has already signalled the callback by then, so it would not call our onFailure for us, and the listener would wait for an outcome that never comes. That is why the function that builds the exception catches an Exception itself and returns a RequestException around it. The listener still hears exactly one failure, only without a response attached. For the blocking path this gives the same kind of exception that its own catch would have produced.

I deliberately keep the listener calls outside that inner try. If a listener throws from its own onFailure or onResponse in async mode, the error should travel to OkHttp as it does now, and must not be mistaken for a body problem and reported a second time. In the blocking path the calls still run within the existing try, so a throwing listener meets the same catch as before.

For the URL in the message I pass the request we built and not the one attached to the OkHttp response. After a redirect those can differ, and the blocking message already uses the built request, so both modes then name the address that was asked for. The wrapper objects themselves stay as they are: the blocking one is constructed with the request and a null call, the async one with a null request and the call.

With these lines an async stack built with failOnErrorStatus = true turns the 503 above into one onFailure call with the same text as the blocking mode and with the response attached, while a 204 still goes to onResponse. One case worth knowing is 304, or a redirect that the client is set not to follow: neither is in the 200 to 299 range, so both count as failures when the flag is on. The blocking mode already treats them so, and the constructor documentation should state the range plainly.

Tests should cover both modes with the flag left out, set to true and set to false, each against a 200 and a 503, checking which listener method is called and that it is called once. The default cases matter most, since they pin the current behaviour. I would also compare the failure text of the two modes for the same error, and cut an error body short on an async stack with the flag on, expecting a single onFailure. A Java call with two arguments is worth keeping in the suite so the overloads are not dropped by accident.

@@ -2,7 +2,8 @@
  * Sends NetworkStack requests through an OkHttp client via New Relic instrumentation, either
  * blocking the calling thread or queued on OkHttp's dispatcher, as chosen at construction. Both
  * paths convert the request to an OkHttp builder and report outcomes to the listener, turning
- * thrown errors into RequestExceptions for onFailure.
+ * thrown errors into RequestExceptions for onFailure. Whether an error status code counts as a
+ * failure is also chosen at construction, and both paths apply that choice in the same way.
  */
 package com.velberen.mobile.networkstack.okhttp3
 
@@ -17,9 +18,17 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
-open class OkHttp3NetworkStack constructor(
+/**
+ * @param client the OkHttp client that carries the requests.
+ * @param async true to queue requests on OkHttp's dispatcher, false to block the calling thread.
+ * @param failOnErrorStatus true to report responses with a code outside 200 to 299 through
+ * onFailure, false to hand them to onResponse like any other response. When left out, blocking
+ * stacks report them as failures and async stacks deliver them as responses.
+ */
+open class OkHttp3NetworkStack @JvmOverloads constructor(
     private val client: OkHttpClient,
-    private val async: Boolean = true
+    private val async: Boolean = true,
+    private val failOnErrorStatus: Boolean = !async
 ) : NetworkStack {
 
     final override fun performRequest(request: NetworkStack.Request, listener: NetworkStack.ResponseListener?) {
@@ -37,13 +46,7 @@
             // execute() blocks the calling thread until the response arrives.
             val okResponse = OkHttp3Instrumentation.newCall(client, okRequest).execute()
             val response = OkHttp3NetworkStackResponse(okResponse, okRequest, null)
-            // isSuccessful covers codes 200 to 299; other codes become a failure whose message
-            // includes the code, body text and URL.
-            if (okResponse.isSuccessful) {
-                listener.onResponse(response)
-            } else {
-                listener.onFailure(RequestException(Exception("Network Error: code=[${response.statusCode}], response=[${response.bodyString}]\nreq:${okRequest.url}"), response), request)
-            }
+            reportResponse(okResponse, response, okRequest, request, listener)
         }
         catch (exception: Exception) {
             // Bad URLs, builder rejections and I/O errors all arrive here as failures.
@@ -61,14 +64,43 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Every response, whatever its status code, goes to onResponse; the wrapper
-                    // keeps the call, not the built request.
-                    listener.onResponse(OkHttp3NetworkStackResponse(response, null, call))
+                    // The wrapper keeps the call, not the built request.
+                    val stackResponse = OkHttp3NetworkStackResponse(response, null, call)
+                    reportResponse(response, stackResponse, okRequest, request, listener)
                 }
             })
         }
         catch (exception: Exception) {
             listener.onFailure(RequestException(exception), request)
+        }
+    }
+
+    // Both send methods hand their response over here, so a status code is judged by the same
+    // rule whichever way the request was sent.
+    private fun reportResponse(
+        okResponse: Response,
+        response: OkHttp3NetworkStackResponse,
+        okRequest: Request,
+        request: NetworkStack.Request,
+        listener: NetworkStack.ResponseListener
+    ) {
+        // isSuccessful covers codes 200 to 299; failOnErrorStatus decides about the others.
+        if (okResponse.isSuccessful || !failOnErrorStatus) {
+            listener.onResponse(response)
+        } else {
+            listener.onFailure(createStatusException(response, okRequest), request)
+        }
+    }
+
+    // The message includes the code, body text and URL.
+    private fun createStatusException(response: OkHttp3NetworkStackResponse, okRequest: Request): RequestException {
+        return try {
+            RequestException(Exception("Network Error: code=[${response.statusCode}], response=[${response.bodyString}]\nreq:${okRequest.url}"), response)
+        }
+        catch (exception: Exception) {
+            // Reading the body can fail. OkHttp would not report that to an async listener, so
+            // the read error becomes the failure itself.
+            RequestException(exception)
         }
     }
 
